The magazine overlay that shows style, city, date and a VOL. label hands its parent the wrong logo. The constructor finds the logo container under the id lay_logo and applies the watermark treatment to it. getLayLogoView, however, looks up a different id, lay_log, so the parent gets some other child, or null if this layout has no such child. Any logo handling the parent does through getLayLogoView then misses the real logo or does nothing. getLayLogoView should return the same logo container that the constructor prepares.

The constructor inflates the layout into the view itself. It then looks up the logo container with findViewById(R.id.lay_logo) and passes it to SysUtil.processMagWaterMaker. That view is held in a local variable named logo and goes out of scope when the constructor ends. Near the end of the constructor, processLogoView and processTextViewShadow run, both inherited from MaterialParentView.

getLayLogoView is the override that tells the parent which child is the logo. It calls findViewById(R.id.lay_log). The constructor uses lay_logo and this method uses lay_log. Only one of them can be the container the constructor has just treated as the logo. The constructor is the only place that visibly works with the logo, and it uses lay_logo, so lay_log is the wrong one. The comment above the method repeats the wrong id, so the comment is wrong as well.

What the parent gets now depends on the layout. If material_maganize_frame_one has no child with id lay_log, findViewById returns null, and the parent behaves as if there were no logo. If some unrelated child happens to have that id, the parent treats that child as the logo. Either way the real logo, which the watermark code has just processed, is never the view the parent works with. processLogoView probably calls getLayLogoView to find its target, so the logo step in the constructor very likely acts on null or on the wrong view.

For example, take a fresh MaganizeMaterialViewOne(context, null), which is how the magazine adapter creates it. Today the watermark code gets the lay_logo container. A later call to getLayLogoView returns the result of looking up lay_log, which is null when the layout has no such child. After the fix, both the watermark code and getLayLogoView get the same lay_logo container, so processLogoView and any later caller see the view that actually carries the logo.

The simplest fix would be to change R.id.lay_log to R.id.lay_logo inside getLayLogoView. That would work, but the view would still be looked up twice in two places by id. Two separate lookups of the same id are exactly how this mismatch arose. I prefer to keep the view found in the constructor in a field, next to tv_style, tv_date and tx_city, and return that field from getLayLogoView. Then the watermark code and the parent always agree on which view the logo is, because there is only one lookup.

The field follows the file's naming style, which uses lower-case names with underscores such as tv_style and tx_city. I call it lay_logo to match the id. It has the same package-private visibility as the other fields. The constructor assigns it in place of the local variable and passes it to SysUtil.processMagWaterMaker exactly as before, so the watermark call itself does not change.

Timing needs a check. processLogoView runs after the assignment in the constructor, so any call it makes to getLayLogoView sees the field already set. The super constructor runs before the field is assigned. If MaterialParentView's constructor itself called getLayLogoView, it would get null from the field. It would get the same from the present findViewById, because nothing has been inflated at that point. So no earlier caller is made worse off.

The layout is inflated once in the constructor and never replaced, as far as this class shows. So a reference kept from construction stays valid for the life of the view. Views are not normally re-inflated under the same parent, and this class offers no path that would do it.

For callers, the method signature and return type stay the same. The adapter still builds the view with new MaganizeMaterialViewOne(context, null) and gets the same object back. The only visible difference is that getLayLogoView now returns the real logo container instead of null or an unrelated child. That is the point of the fix, and the parent's logo handling should start to take effect on this overlay.

The other parts of the class, setGeometry filling the city and setPhotoTime filling the VOL. label and the date, do not touch the logo. They stay as they are. The header comment says getLayLogoView tells the parent which child is the logo, and that remains true. Only the comment on the method itself needs to be corrected so that it names lay_logo and says the returned view is the one the constructor prepared.

A test should inflate the view and check two things. First, getLayLogoView returns a non-null view whose id is R.id.lay_logo. Second, it is the same instance that findViewById(R.id.lay_logo) returns on the overlay. A second check could confirm that whatever processMagWaterMaker sets on the container is visible on the view that getLayLogoView returns. That ties the constructor and the accessor together, so a future id rename cannot split them again unnoticed.

I am not changing the R.id.lay_log constant or anything that refers to it elsewhere. Other layouts or other material views probably use that id legitimately, and this class simply stops asking for it.

@@ -31,6 +31,7 @@
 	TextView tv_style;
 	TextView tv_date;
 	DailyTextView tx_city;
+	View lay_logo;
 	
 	public MaganizeMaterialViewOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +40,8 @@
 		inflater.inflate(R.layout.material_maganize_frame_one, this,true);
 
 		
-		View logo = this.findViewById(R.id.lay_logo);
-		SysUtil.processMagWaterMaker(getContext(), logo);
+		lay_logo = this.findViewById(R.id.lay_logo);
+		SysUtil.processMagWaterMaker(getContext(), lay_logo);
 		
 		tv_style = (TextView) findViewById(R.id.tx_style);
 		this.setupNormalTextViewWithClickable(tv_style, true, false, 0);
@@ -110,8 +111,9 @@
 	
 	@Override
 	public View getLayLogoView() {
-		// Returns the child with id lay_log as this layout's logo view for the parent.
-		return this.findViewById(R.id.lay_log);
+		// Returns the lay_logo container prepared in the constructor as this layout's logo view
+		// for the parent.
+		return lay_logo;
 	}
 
 
